The practice-screen tests exercise saving a take and favouriting only on question 401, the task with no reading or listening part. Question 403, which has both, is checked only for its reading text and audio playback. Its listening layout is never confirmed visible, and nothing shows that a take or a favourite on it is stored under its own resid. These tests should cover the integrated question too. The audio registration and the "wait until it plays" steps, now copied from test to test, should be written once so further listening cases stay short.

The tests open each question through `open`, which waits until `questionText` shows the exact prompt. They then drive the screen. Two questions are opened by resid. 401 is the speaking-only task, and its test asserts that both `readingLayout` and `listeningLayout` are `View.GONE`. 403 has a reading passage and a listening part. Everything that writes to the server runs only against 401: recording and saving a take, checking `server.record(activity.recordId)` for resid "401", and the favourite toggle that checks "task/401" in tom's `favs`. Question 403 is used only to check the reading content and to play, fail and buffer its audio.

That leaves a real gap. The integrated question is the one most likely to carry its own save and favourite logic, because it has more state on screen. If the save path or the favourite path took the resid from the wrong place, a 401-only suite would not notice. The listening test also checks `readingLayout` as `View.VISIBLE` but never checks `listeningLayout`, even though it taps `R.id.listening_play`. So a screen that hid the listening block while keeping the button reachable by id would still pass.

I want two new cases for 403. The first is a take saved while signed in as demo. It should assert that the stored record holds resid "403" and that the my-records list ends up with one row. The second is tom favouriting and then unfavouriting 403. It should assert the relabelling to 取消收藏 and back to 收藏本题, the entry "task/403" in `favs`, and an empty array after the second tap. I also want one extra assertion in `theListeningPartPlays`: `listeningLayout` must be `View.VISIBLE`.

Adding these cases by copy would repeat three blocks, two of which already appear more than once. The first is the media info registration: `ShadowMediaPlayer.addMediaInfo` on `DataSource.toDataSource(server.baseUrl() + "/files/l403.mp3")` with `new ShadowMediaPlayer.MediaInfo(1000, 0)`, written out in two tests. The second is the `waitFor` on `activity.listeningPlayer != null && activity.listeningPlayer.isPlaying()`, also written twice. The third is the record–stop–save sequence ending in `waitForToast("保存成功")`, along with the my-records row wait. I will turn these into small private helpers next to `open`, since the file already favours that style: `open` and `clickAndGetStarted` are helpers of exactly this kind.

The registration helper takes a resid and builds the URL as `server.baseUrl() + "/files/l" + resid + ".mp3"`. For resid "403" that gives the same string the two tests build by hand today, so the registered source does not change. I thought about passing the duration and preparation delay as parameters. No case here needs anything other than 1000 ms and 0 delay, though, and the slow-buffering case already goes through `assertBuffersWithoutHoldingTheScreen` with its own URL. The helper keeps those fixed values. I move the explanatory comment from `theListeningPartPlays` onto the helper, because the helper is now where the "exactly the URL the screen builds" rule lives. Leaving it in the test would describe a call that no longer appears there.

The play-wait helper takes the activity as a final parameter and reads `listeningPlayer` inside the `Callable`. This keeps the lazy read that matters here: the player may still be null right after the tap, which is why the existing anonymous `Callable` checks for null first. Reading the field once, outside the callable, would bring back the very problem the last test's comment warns about.

The save helper clicks `recordButton`, `recordProgressBar` and `saveButton`, then waits for the 保存成功 toast. The list helper waits until `myRecordList.getChildCount()` equals a given count. I keep the list wait separate from the save helper and do not fold it in, because the original test asserts the server record between the toast and the list wait. The comment there explains that the list fills only after the toast. Merging the two would quietly reorder those checks.

I considered making the 401 and 403 prompts constants, since each appears several times. It would tidy the file, but it does not serve the purpose of this work, and every existing literal would churn for no gain in coverage. I leave the prompts inline.

I also considered asserting more in the new save case, such as playing the audio first and then recording. The failed-load test's comment says the record button staying enabled after a failed load keeps a broken source from blocking recording. That hints the screen may deliberately hold recording while the audio plays. I do not want the new case to commit to either behaviour. It saves a take on 403 without touching the player, which isolates the question "is the take stored under 403".

The new save case depends on demo having no earlier records, so that the list reaches exactly one row. That holds for the existing 401 case with the same account, which probably means the server object starts fresh for each test in `AppTest`. The favourite case relies on the same freshness: it reads index 0 of tom's `favs` and expects "task/403". The existing 401 case makes the same assumption for "task/401" and finally expects length 0. The "task/" prefix comes from the comment on the 401 case, which defines a favourite as "task/" followed by the resid. The new case pins down that this holds for a question with reading and listening parts as well, and is not a quirk of the speaking-only task.

Here is how one input runs today and after the change. `theListeningPartPlays` today registers "…/files/l403.mp3", opens 403, checks reading visibility and text, taps play, and waits for `isPlaying()`. After the change, `registerListeningAudio("403")` registers the same data source. The test then checks `listeningLayout` as `View.VISIBLE` too, and waits through `waitUntilTheListeningPartPlays`, whose condition is character for character the old one. In the failed-load case, the first tap still happens with no media info and still expects 音频加载失败,请稍后重试. The record button check is untouched. Only the second registration and the wait go through the helpers, so the order "fail, then register, then tap again" is kept.

For the saving path today, `aTakeIsSavedAndListedUnderMyRecords` asserts GONE for both layouts, records, saves, expects "401" from `server.record(activity.recordId)`, then waits for one row. After the change it does the same steps in the same order through `recordAndSave` and `waitUntilMyRecordsHold(activity, 1)`, so no check on 401 is loosened. The new 403 case follows the same sequence and expects "403".

The file header also needs a small fix. It lists what the file drives, and it should now say that saving and favouriting are checked for both kinds of question, so a reader does not assume 401 is the only target. The comment in `theListeningPartPlays` that contrasts 403 with 401 now covers both layouts, because the test asserts both.

The imports stay as they are: `ShadowMediaPlayer`, `DataSource`, `Callable` and `View` are all still used. No new API is called. Every call is one the file already makes, including `waitFor`, `waitForToast`, `server.record`, `server.member` and `performClick` on the same ids. The `@After` hook that waits for recording threads covers the new save case the same way it covers the old one, so its recording cannot leak into the next test.

@@ -1,6 +1,8 @@
 /*
  * Drives the question-practice screen under Robolectric: recording and saving a take, playing the
- * listening audio, following the screen's links and toggling a favourite. Results are checked on
+ * listening audio, following the screen's links and toggling a favourite. Saving and favouriting are
+ * checked both for the speaking-only task 401 and for 403, which has reading and listening parts.
+ * Results are checked on
  * the screen and in the server object. Every test gets its activity through open, which waits
  * until questionText shows the expected prompt, so later assertions run against a loaded question.
  * Whether the listening source opens depends on the ShadowMediaPlayer media info registered for
@@ -55,6 +57,45 @@
 	}
 
 
+	/**
+	 * Registers media info for the listening audio of the given question, with a 1000 ms duration
+	 * and no preparation delay, for exactly the URL the screen builds from baseUrl. This lets the
+	 * shadow player open the source; without it the open fails.
+	 */
+	private void registerListeningAudio(String resid) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/files/l" + resid + ".mp3"),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	// listeningPlayer is read inside the wait, as it may still be null right after the tap
+	private void waitUntilTheListeningPartPlays(final DoQuestionActivity activity) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.listeningPlayer != null && activity.listeningPlayer.isPlaying();
+			}
+		});
+	}
+
+	// records a take, stops it and saves it, then waits for the save toast
+	private void recordAndSave(DoQuestionActivity activity) throws Exception {
+		activity.recordButton.performClick();
+		activity.recordProgressBar.performClick();
+		activity.saveButton.performClick();
+		waitForToast("保存成功");
+	}
+
+	/**
+	 * The my-records list fills after the save toast, so its rows are waited for rather than
+	 * asserted at once.
+	 */
+	private void waitUntilMyRecordsHold(final DoQuestionActivity activity, final int rows) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.myRecordList.getChildCount() == rows;
+			}
+		});
+	}
+
 	@Test
 	public void aTakeIsSavedAndListedUnderMyRecords() throws Exception {
 		signIn("demo", "123456");
@@ -62,40 +103,35 @@
 		// task1: no reading, no listening
 		assertEquals(View.GONE, activity.readingLayout.getVisibility());
 		assertEquals(View.GONE, activity.listeningLayout.getVisibility());
-		activity.recordButton.performClick();
-		activity.recordProgressBar.performClick();
-		activity.saveButton.performClick();
-		waitForToast("保存成功");
+		recordAndSave(activity);
 		// recordId, set on the activity by the save, is the key for the server's stored record,
 		// which must hold resid 401.
 		assertEquals("401", server.record(activity.recordId).getString("resid"));
-		// The my-records list fills after the save toast, so its single row is waited for rather
-		// than asserted at once.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.myRecordList.getChildCount() == 1;
-			}
-		});
+		waitUntilMyRecordsHold(activity, 1);
+	}
+
+	@Test
+	public void aTakeOfTheListeningQuestionIsSavedUnderItsResid() throws Exception {
+		signIn("demo", "123456");
+		final DoQuestionActivity activity = open("403", "The woman gives her opinion of the plan. State her opinion and her reasons.");
+		// The reading and listening parts do not change what a take is stored under: the server's
+		// record holds resid 403, and the take is listed just like a task1 one.
+		recordAndSave(activity);
+		assertEquals("403", server.record(activity.recordId).getString("resid"));
+		waitUntilMyRecordsHold(activity, 1);
 	}
 
 	@Test
 	public void theListeningPartPlays() throws Exception {
-		// Media info with a 1000 ms duration and no preparation delay, registered for exactly the
-		// URL the screen builds from baseUrl, lets the shadow player open the source; without it
-		// the open fails, as the next test shows.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/files/l403.mp3"),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
-		final DoQuestionActivity activity = open("403", "The woman gives her opinion of the plan. State her opinion and her reasons.");
-		// Question 403 shows a reading passage, unlike 401, where both the reading and the
-		// listening layouts are gone.
+		registerListeningAudio("403");
+		final DoQuestionActivity activity = open("403", "The woman gives her opinion of the plan. State her opinion and her reasons.");
+		// Question 403 shows a reading passage and a listening part, unlike 401, where both the
+		// reading and the listening layouts are gone.
 		assertEquals(View.VISIBLE, activity.readingLayout.getVisibility());
+		assertEquals(View.VISIBLE, activity.listeningLayout.getVisibility());
 		assertEquals("The university will close the library on Sundays.", activity.readingContentText.getText().toString());
 		activity.findViewById(R.id.listening_play).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.listeningPlayer != null && activity.listeningPlayer.isPlaying();
-			}
-		});
+		waitUntilTheListeningPartPlays(activity);
 	}
 
 	@Test
@@ -109,14 +145,9 @@
 		assertTrue(activity.recordButton.isEnabled());
 		// Media info is added only after the failure, so the second tap playing shows that an
 		// earlier failed load does not stop a later one.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/files/l403.mp3"),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		registerListeningAudio("403");
 		activity.findViewById(R.id.listening_play).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.listeningPlayer != null && activity.listeningPlayer.isPlaying();
-			}
-		});
+		waitUntilTheListeningPartPlays(activity);
 	}
 
 	/**
@@ -179,6 +210,22 @@
 	}
 
 	@Test
+	public void aMemberFavouritesTheListeningQuestion() throws Exception {
+		signIn("tom", "abcdef");
+		DoQuestionActivity activity = open("403", "The woman gives her opinion of the plan. State her opinion and her reasons.");
+		// A question with reading and listening parts is stored with the same "task/" prefix, and the
+		// collection view toggles it just as it does for 401.
+		activity.findViewById(R.id.doquestion_collection).performClick();
+		waitForToast("收藏题目成功");
+		assertEquals("取消收藏", activity.collectionText.getText().toString());
+		assertEquals("task/403", server.member("tom").getJSONArray("favs").getString(0));
+		activity.findViewById(R.id.doquestion_collection).performClick();
+		waitForToast("取消收藏成功");
+		assertEquals("收藏本题", activity.collectionText.getText().toString());
+		assertTrue(server.member("tom").getJSONArray("favs").length() == 0);
+	}
+
+	@Test
 	public void aSlowListeningPartBuffersWithoutHoldingTheScreen() throws Exception {
 		final DoQuestionActivity activity = open("403", "The woman gives her opinion of the plan. State her opinion and her reasons.");
 		// The player is passed as a Callable so listeningPlayer is read when the helper needs it,
